Overlapping activations in the matter activator manager stop the wrong work. Each start method keeps only its latest timer or activator in one field, and success callbacks stop whatever that field holds. When a token check or gateway sub-device activation succeeds after a newer one has started, it stops the newer one and leaves its own running. stopAll likewise reaches only the latest of each, so older checks keep polling until their timeout. Each success should end only its own activation. stopAll should end every activation still running, and after that nothing should be left for a later call to stop again.

The manager is one process-wide instance that runs two kinds of activation. checkDeviceActiveStatus builds a TokenActivatorPresenter with a fixed timeout of 60 * 1000 ms. startSubDeviceActivation builds a gateway sub-device activator through the plugin's IThingDeviceActivator. Each of them writes what it starts into a single field, activationTimer or activator. Both the success callbacks and stopAll read those fields. The class comment says this outright: a new call overwrites the field, so stopAll reaches only the most recent timer and the most recent activator.

That causes two separate faults. The first is in the success paths. The anonymous IThingDevActivatorListener inside checkDeviceActiveStatus calls activationTimer.stop() and activationTimer.onDestroy(). Those go to the field, not to the timer the listener belongs to. The sub-device listener works the same way through activator. If a second call starts before the first one finishes, the first call's success stops and destroys the second call's timer or activator. Its own keeps running. The second fault is in stopAll. It can only stop what the fields hold, so every earlier timer or activator is out of reach for good.

Here is a concrete case with the current lines. A token check for uuid "token-uuid" starts timer A, and a second check for "other-uuid" starts timer B. The field now holds B. When A's poll sees a device with uuid "token-uuid", the callback stops and destroys B and then reports success to the first listener. A goes on polling until its 60000 ms timeout, and the second check can never complete because its timer is gone. If the program then calls stopAll, it stops and destroys B a second time and never touches A. The program's own tests do exactly this sort of thing: several token checks plus a gateway activation on the shared instance, followed by stopAll. The dev activator implementation also relies on stopAll to end everything it began.

The fix is to give each call its own handle and to track everything that is still running. Inside each start method I create a one-element final array, ownTimer or ownActivator. The anonymous listener closes over it. The method fills it with the timer or activator right after building it and before calling start. That keeps the guarantee the current comments care about, that the success callback never sees null. It also ties the callback to its own object instead of whichever one was started last. I use an array because the listener has to exist before the object it will later stop. The timer takes the listener in its constructor, and the sub-device activator takes it through the builder.

I also considered a simpler fix: stop the previous timer or activator whenever a new call starts, so the single field is always correct. That would quietly cancel a check the caller still expects to finish, which is a different and more surprising behaviour. The two token checks in the example are independent requests with separate listeners, and nothing in the class says only one may run at a time. Tracking all of them keeps every activation alive until it succeeds, times out or is stopped.

The two fields become two lists, activationTimers and activators, each final and used as its own lock. Success callbacks may come in on another thread than the caller of stopAll, so every change to a list happens inside a synchronized block on that list. Each start method adds its object to the list before start, so a very early callback or a stopAll racing with start still finds it.

Releasing from a success goes through two private helpers, releaseTimer and releaseActivator. Each removes the given object from its list under the lock and reports whether it was there. Only if it was do they call stop and onDestroy, and they make those calls outside the lock. So a success that arrives after stopAll has already ended that object does not stop and destroy it again. Both helpers also ignore null, which only matters if the handle were somehow still unset. Under the new start order it never is.

The order of events in each success path stays as it is. The token path still stops and destroys its timer before calling listener.onActiveSuccess, so no more callbacks from that timer follow the reported result. The sub-device path still tells the caller first and then stops its activator. The uuid test in the token path is unchanged: an empty or different uuid is still dropped without notifying anyone, and that timer keeps running.

stopAll now takes a copy of each list under its lock and clears the list. Then, outside the lock, it stops and destroys every object in the copy, activators first and timers second, as today. Working on copies means a success callback that fires while stopAll is running cannot change the list during iteration, and stop cannot deadlock against a callback that wants the same lock. Because the lists are cleared, a second stopAll finds nothing. That is a change callers could notice: today a repeated stopAll stops and destroys the same two objects again. I think doing it only once is the intended meaning, and the method comment will say so.

The error paths are left alone. Token onError and sub-device onError still just forward to the caller. The timer or activator stays tracked, so a later stopAll still stops and destroys it, just as today's stopAll would have if it were still in the field. The missing-plugin branch still reports "3005" with "IThingDeviceActivator is empty" and returns before anything is built or tracked. activatorListener is still assigned and nothing else touches it.

Other places have to follow. The new fields need java.util.ArrayList and java.util.List imported. The class header comment describes the overwrite behaviour and has to be rewritten. The two comments about assigning the field before start now refer to fields that no longer exist. The success comment in the sub-device path describes the newer-activator-gets-stopped behaviour this change removes. The stopAll comment promises a second call repeats the stops. All of these get corrected wording. No public signature changes: getInstance, checkDeviceActiveStatus, startSubDeviceActivation and stopAll keep their parameters and return types, so every existing caller compiles unchanged.

With the new lines, the same example goes like this. A and B are both tracked. A's callback finds A through ownTimer, removes it, stops and destroys it, and reports success to the first listener. B is still tracked and keeps polling for "other-uuid". A later stopAll empties both lists and stops and destroys B, plus any gateway activator that is still tracked. Calling stopAll again stops nothing.

A test should pin down several things. Starting two token checks and completing only the first must stop the first timer and leave the second running. Completing a gateway activation must stop only that activator, even after a second gateway activation has started. stopAll after several checks and activations must call stop and onDestroy once on each object still running. A second stopAll must call neither again. A success that arrives after stopAll must still reach the listener but must not call stop or onDestroy on an object that was already released. Because the instance is shared, tests should call stopAll between cases so that tracked objects from one case do not leak into the next.

@@ -2,9 +2,10 @@
  * Runs two kinds of device activation behind one process-wide instance: a token check with a fixed
  * 60-second timeout, and a gateway sub-device activation built from the plugin-provided device
  * activator. The token check reports success only when the activated device's uuid equals the
- * requested one. Each start method stores its timer or activator in a field so that stopAll can
- * later stop and destroy whichever is set. A new call overwrites the field, so stopAll reaches
- * only the most recent timer and the most recent activator.
+ * requested one. Every timer and activator that a start method launches is tracked until it is
+ * released: a success stops and destroys the timer or activator of that same call, never one
+ * started by another call, and stopAll stops and destroys every one still tracked, however many
+ * calls have been made, then forgets them.
  */
 package com.calverex.sdk.matterlib;
 
@@ -22,6 +23,9 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.PauseStateData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MatterActivatorManager {
     //Log tag
     private static final String LOG_TAG = "thing_matter ThingMatterActivatorManager";
@@ -31,8 +35,14 @@
      */
     private final long timeoutMs = 60 * 1000;
     private  IThingSmartActivatorListener activatorListener;
-    private IThingActivator activator;
-    private  TokenActivatorPresenter activationTimer;
+    /**
+     * Gateway sub-device activators started and not yet released; guarded by itself.
+     */
+    private final List<IThingActivator> activators = new ArrayList<>();
+    /**
+     * Token check timers started and not yet released; guarded by itself.
+     */
+    private final List<TokenActivatorPresenter> activationTimers = new ArrayList<>();
 
     private MatterActivatorManager() {
 
@@ -73,6 +83,9 @@
     public void checkDeviceActiveStatus(String token, String uuid, IThingSmartActivatorListener listener) {
         activatorListener = listener;
         L.i(LOG_TAG, "start checkDeviceActiveStatus");
+        // Filled in before the timer starts, so the success callback releases the timer of this
+        // call even when a later call has started another one.
+        final TokenActivatorPresenter[] ownTimer = new TokenActivatorPresenter[1];
         IThingDevActivatorListener tokenListener = new IThingDevActivatorListener() {
             @Override
             public void onError(String errorCode, String errorMsg) {
@@ -87,20 +100,24 @@
                 // listener, and the timer keeps running; for example, requesting "abc" and
                 // receiving "abd" produces no callback.
                 if (!TextUtils.isEmpty(uuid)&&TextUtils.equals(uuid,devResp.getUuid())){
-                    // The timer is stopped and destroyed before the listener hears of success, so
-                    // no further timer callbacks follow the reported result.
-                    activationTimer.stop();
-                    activationTimer.onDestroy();
+                    // This call's own timer is stopped and destroyed before the listener hears of
+                    // success, so no further callbacks from it follow the reported result; timers
+                    // of other calls keep running.
+                    releaseTimer(ownTimer[0]);
                     listener.onActiveSuccess(devResp);
                 }
 
             }
         };
         //start token activation with timeout
-        activationTimer = new TokenActivatorPresenter(token, timeoutMs, tokenListener);
-        // The field is assigned before start so that onActiveSuccess above finds this timer rather
-        // than null or an older one.
-        activationTimer.start();
+        TokenActivatorPresenter timer = new TokenActivatorPresenter(token, timeoutMs, tokenListener);
+        // Recorded and tracked before start so that onActiveSuccess above finds this timer rather
+        // than null or one of another call, and so that stopAll reaches it.
+        ownTimer[0] = timer;
+        synchronized (activationTimers) {
+            activationTimers.add(timer);
+        }
+        timer.start();
     }
 
 
@@ -118,22 +135,19 @@
             listener.onError("3005", "IThingDeviceActivator is empty");
             return;
         }
-        // Assigned before start so the success callback can reach it.
-        this.activator = deviceActivator.newGwThreadSubDevActivator(
+        // Filled in before start so the success callback releases the activator of this call.
+        final IThingActivator[] ownActivator = new IThingActivator[1];
+        IThingActivator subDeviceActivator = deviceActivator.newGwThreadSubDevActivator(
                 new ThingGwSubDevActivatorBuilder()
                 .setDevId(gwId)
                 .setTimeOut(timeout)
                 .setListener(new IThingSmartActivatorListener() {
                     @Override
                     public void onActiveSuccess(DeviceBean devResp) {
-                        // The caller is notified first, then the activator held in the field is
-                        // stopped; if a later call has replaced the field, that newer activator is
-                        // the one stopped.
+                        // The caller is notified first, then the activator of this call is
+                        // stopped; activators started by other calls keep running.
                         listener.onActiveSuccess(devResp);
-                        if (activator != null) {
-                            activator.stop();
-                            activator.onDestroy();
-                        }
+                        releaseActivator(ownActivator[0]);
                     }
 
                     @Override
@@ -153,22 +167,66 @@
                         b.a(this, pauseStateData);
                     }
                 }));
-        this.activator.start();
-    }
-
-
-    /**
-     * Safe to call when neither start method ran, since both fields are null-checked; the fields
-     * are not cleared, so a second call stops and destroys the same objects again.
+        ownActivator[0] = subDeviceActivator;
+        synchronized (activators) {
+            activators.add(subDeviceActivator);
+        }
+        subDeviceActivator.start();
+    }
+
+
+    /**
+     * Stops and destroys every activator and timer still tracked, activators first, then forgets
+     * them. Safe to call when neither start method ran; a second call finds nothing left to stop.
      */
     public void stopAll() {
-        if (this.activator != null) {
-            this.activator.stop();
-            this.activator.onDestroy();
-        }
-        if (this.activationTimer != null) {
-            this.activationTimer.stop();
-            this.activationTimer.onDestroy();
+        List<IThingActivator> runningActivators;
+        synchronized (activators) {
+            runningActivators = new ArrayList<>(activators);
+            activators.clear();
+        }
+        for (IThingActivator running : runningActivators) {
+            running.stop();
+            running.onDestroy();
+        }
+        List<TokenActivatorPresenter> runningTimers;
+        synchronized (activationTimers) {
+            runningTimers = new ArrayList<>(activationTimers);
+            activationTimers.clear();
+        }
+        for (TokenActivatorPresenter running : runningTimers) {
+            running.stop();
+            running.onDestroy();
+        }
+    }
+
+    /**
+     * Stops and destroys the given timer if it is still tracked; a timer already released by
+     * stopAll or an earlier success is left alone.
+     */
+    private void releaseTimer(TokenActivatorPresenter timer) {
+        boolean tracked;
+        synchronized (activationTimers) {
+            tracked = timer != null && activationTimers.remove(timer);
+        }
+        if (tracked) {
+            timer.stop();
+            timer.onDestroy();
+        }
+    }
+
+    /**
+     * Stops and destroys the given activator if it is still tracked; an activator already
+     * released by stopAll or an earlier success is left alone.
+     */
+    private void releaseActivator(IThingActivator subDeviceActivator) {
+        boolean tracked;
+        synchronized (activators) {
+            tracked = subDeviceActivator != null && activators.remove(subDeviceActivator);
+        }
+        if (tracked) {
+            subDeviceActivator.stop();
+            subDeviceActivator.onDestroy();
         }
     }
 }
